Decoding a D2DRootMessage from incomplete JSON fails in a misleading way. If content, sender or type is absent, the caller gets a bare NullPointerException that does not say which field was missing, and an unexpected element index raises IllegalStateException. Code that handles decoding errors as SerializationException misses both.

Both cases should fail with a SerializationException. For incomplete input it should name every absent required field, and it should be raised before any event is built. A missing id must still decode as 0, and the serializer's descriptor should declare id as optional, since it currently claims that id is required.

deserialize collects content, type, id and sender into nullable locals while it loops over decodeElementIndex. After the loop it calls toMxEvent(content!!, type!!), closes the structure and builds the D2DRootMessage with sender!! and id ?: 0. The comment above that code openly says that an absent content, type or sender ends in a NullPointerException. So the cause is plain: the !! operators do the work of input validation, and they report bad input as if it were a programming error.

This matters because the input comes from outside. D2DRootMessage names this serializer in its own Serializable annotation, and the response type for listing device-to-device messages uses it for the elements of a list. One incomplete element therefore makes decoding of the whole list fail. Callers that deal with malformed JSON probably catch SerializationException, the exception type that kotlinx.serialization defines for this purpose. A NullPointerException goes past such a handler and looks like a defect in our own code.

Take {"id":7} as a first example. At present the loop stores only the id, and then content!! throws a NullPointerException that carries no field name. With the new check, the same input gives a SerializationException with the message "Required fields missing from D2DRootMessage: content, sender, type". Whoever reads that knows at once what the sending side left out.

The second example shows a problem with order. For {"content":{},"type":"m.dummy","id":7} the present code passes content and type to toMxEvent, calls endStructure, and only then fails on sender!!. The event is built for a message that can never be completed. If toMxEvent itself rejects the content, its exception also hides the fact that sender is absent. I want the check for all three fields to come first, so this input fails with "Required fields missing from D2DRootMessage: sender" and toMxEvent is never reached.

The smallest fix would be to replace each !! with an elvis operator that throws. I decide against it because it reports only the first absent field, so {"id":7} would name content and say nothing about sender and type. It would also leave the sender check behind the event conversion unless I moved it anyway. A single condition over the three locals solves both points, and the compiler then smart-casts them to non-null types, so the !! operators are no longer needed.

The library also has MissingFieldException, which is a subclass of SerializationException. It is marked as experimental API, and its public constructors are not the same in every library version, so I would have to check which of them our version offers. Plain SerializationException is stable and is what a handler would catch in either case. I build the message in a small private helper that receives pairs of element index and decoded value, keeps the pairs whose value is null, and looks up each name with getElementName. The names in the message therefore come from the descriptor and cannot drift from the JSON keys.

The else branch in the loop has the same fault in a smaller form. It calls error, which throws IllegalStateException. With the JSON format this branch is probably rare, because that format deals with unknown keys itself, but another decoder may return CompositeDecoder.UNKNOWN_NAME, which is -3. Such a decoder gets an IllegalStateException with the text "Unexpected index: -3" today. It will get a SerializationException with the same text, so all structural failures raised by deserialize itself share one type.

The descriptor contradicts the decoding code as well. It declares id without isOptional, which means required, while id ?: 0 accepts input without it. Now that the serializer tells required fields from optional ones in its error message, the descriptor should draw the same line, so id gets isOptional = true. The decoded result for a missing id stays 0. I do not want to reject such input, because that would break messages that decode today.

One side effect of the optional flag needs a check. If the Json instance in use enables coerceInputValues, an explicit null for id may be treated like an absent id and so decode as 0. Without that setting, null is still not a valid value for decodeLongElement. I consider the coerced result acceptable, since it matches what a missing id already means here, but the configuration should be looked at.

A JSON null for content is a different case from absent content. JsonElement.serializer() returns JsonNull for it, which is an object and not a Kotlin null, so the new check lets it through to toMxEvent just as content!! does now. I leave that alone, because whether a null content is valid depends on the event type. The comments also need care: the one in the loop names IllegalStateException and the one after it describes the !! operators, and neither will be true any longer.

Tests should decode inputs that lack content, sender and type one at a time, and assert both the SerializationException and the field name in its message. Another test should use {"id":7} and expect all three names in the order content, sender, type. A complete message without id should still give id 0, and a complete message with type placed before content should still decode. Last, isElementOptional should be true for id and false for the other three elements.

@@ -2,7 +2,9 @@
  * Converts a D2DRootMessage to and from content, id, sender and type fields using the shared
  * MxMessageBaseSerializer helpers. As in the child serializer, the event travels as raw JSON
  * content plus a type string. It is rebuilt with toMxEvent after all fields are read, and split
- * again by encodeContent and encodeType when writing. The id is the only optional field on input.
+ * again by encodeContent and encodeType when writing. The id is the only optional field on input,
+ * and the descriptor declares it as such. Input that lacks any other field is rejected with a
+ * SerializationException that names all the missing fields.
  */
 package de.weldetia.zennolin_api.model.mx_events.messages.serializers
 
@@ -10,6 +12,7 @@
 import de.weldetia.zennolin_api.model.encrypt.olm.MxUserIdentifier.MxUserIdentifierAsStringSerializer
 import de.weldetia.zennolin_api.model.mx_events.MxEvent
 import de.weldetia.zennolin_api.model.mx_events.messages.olm_d2d.D2DRootMessage
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -22,7 +25,8 @@
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("D2DRootMessage") {
         element("content", JsonElement.serializer().descriptor)
-        element("id", Long.serializer().descriptor)
+        // deserialize accepts input without an id, so the element is not a required one.
+        element("id", Long.serializer().descriptor, isOptional = true)
         element("sender", MxUserIdentifierAsStringSerializer.descriptor)
         element("type", String.serializer().descriptor)
     }
@@ -36,6 +40,23 @@
     private val senderIndex = descriptor.getElementIndex("sender")
     private val typeIndex = descriptor.getElementIndex("type")
 
+    /**
+     * Builds the exception for input that lacks required fields. Each pair holds the index of a
+     * required element and the value decoded for it, which is null if the element was absent.
+     * The message lists the absent elements by their descriptor names, in the order given.
+     */
+    private fun missingFieldsException(
+        vararg requiredFields: Pair<Int, Any?>
+    ): SerializationException {
+        val missingNames = requiredFields
+            .filter { (_, value) -> value == null }
+            .map { (index, _) -> descriptor.getElementName(index) }
+        return SerializationException(
+            "Required fields missing from ${descriptor.serialName}: " +
+                missingNames.joinToString()
+        )
+    }
+
 
     override fun deserialize(decoder: Decoder): D2DRootMessage {
         decoder.beginStructure(descriptor).run {
@@ -45,7 +66,8 @@
             var sender: MxUserIdentifier? = null
 
             // Fields are only stored inside the loop because type may appear before or after
-            // content. Unknown indexes raise IllegalStateException through error.
+            // content. Unknown indexes raise SerializationException, like any other input that
+            // does not fit the descriptor.
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -67,16 +89,24 @@
                             descriptor, index, MxUserIdentifierAsStringSerializer
                         )
                     }
-                    else -> error("Unexpected index: $index")
+                    else -> throw SerializationException("Unexpected index: $index")
                 }
             }
-            // content, type and sender must be present, or the !! operators throw
-            // NullPointerException. A missing id becomes 0, so input without an id decodes as if
-            // it had id 0.
-            val event: MxEvent<*> = toMxEvent(content!!, type!!)
+            // content, sender and type have no fallback. They are checked together and before
+            // toMxEvent runs, so the exception names every absent field at once and no event is
+            // built for an incomplete message.
+            if (content == null || sender == null || type == null) {
+                throw missingFieldsException(
+                    contentIndex to content,
+                    senderIndex to sender,
+                    typeIndex to type
+                )
+            }
+            // A missing id becomes 0, so input without an id decodes as if it had id 0.
+            val event: MxEvent<*> = toMxEvent(content, type)
             endStructure(descriptor)
             return D2DRootMessage(
-                event, sender!!, id ?: 0
+                event, sender, id ?: 0
             )
         }
     }
